The settings presenter spells out the same actions again in every branch of its choice handling. Selecting a database source runs the same two preference writes in each of three cases, with only the values differing. Opening a content page repeats the same navigation call in each case, with only the bundled page differing. Anyone adding a source or a page has to copy a whole branch and can easily get one of the repeated calls wrong. Each case should state only what actually differs, and the shared actions should happen once. Behaviour must stay exactly as it is.

Two methods in the presenter branch over a fixed set of choices: `selectDbSource` and `showWebPage`. Both have the same shape. Every case ends in the same call or calls, and only the arguments change from case to case.

In `selectDbSource`, each of the three `DbSource` cases calls `sharedPrefsCache.setUseStagingDb` and then `sharedPrefsCache.setStagingDatabaseUrl`. STAGING_DB writes true and an empty string. PRODUCTION_DB writes false and an empty string. DEBUG_DB writes true and the `url` argument. That is six near-identical calls to encode two facts per source: does it use the staging database, and is the given url kept.

In `showWebPage`, both cases track a screen and then call `navigator.openSettings(title, …)`. The only difference in that call is the raw resource: `R.raw.settings_about` or `R.raw.settings_privacy`.

The cause is the same in both places. What belongs to a choice is scattered into the actions the presenter takes for it, so the actions repeat once per choice.

For the database sources, I think the natural home for these two facts is the enum itself. `DbSource` already exists and is public, and the fragment passes `SettingsPresenter.DbSource.PRODUCTION_DB` into `selectDbSource`. I'll give each constant two private final booleans through a constructor: `usesStagingDb` and `usesGivenUrl`. The declarations become STAGING_DB(true, false), PRODUCTION_DB(false, false) and DEBUG_DB(true, true). `selectDbSource` then shrinks to two calls. The first passes `source.usesStagingDb`. The second passes `source.usesGivenUrl ? url : ""`.

The constants stay in the same order, so their ordinals and names don't move. That matters if anything stores or compares them, and the fragment's use of PRODUCTION_DB compiles as before. Because the fields are private to a nested enum, the enclosing presenter can still read them. Nothing new leaks into the public surface apart from the constructor, which an enum never exposes anyway.

I considered a flatter alternative. `selectDbSource` could compute the values inline with `source != DbSource.PRODUCTION_DB` and `source == DbSource.DEBUG_DB`. That is shorter, but it quietly changes behaviour for a null source. Today the `switch (source)` throws a NullPointerException on null. The comparisons would instead store true and an empty url. Reading `source.usesStagingDb` dereferences the argument first and fails the same way the switch does, so the data-on-the-enum approach also keeps that edge case as it is. A third option would keep the switch and assign two locals in each case. That still repeats the assignments per case, and it needs a default branch just to satisfy definite assignment, so it saves little.

For the pages the enum route doesn't fit. The pages are public int constants, `PAGE_ABOUT` and `PAGE_PRIVACY`, and each case calls a different tracking method on `analyticsHelper`: `trackAboutScreen` or `trackPrivacyScreen`. Without lambdas, turning the tracking into data would take something like an anonymous class per page. So I'll keep the switch for what truly differs, which is the tracking call and the resource. Each case assigns an `int content`, and `navigator.openSettings(title, content)` is called once after the switch.

An unknown page number must still do nothing. Today a page value matching neither case falls through the switch silently, with no tracking and no navigation. A `default: return;` branch keeps that. It also gives the compiler definite assignment of `content` before the shared call.

The order of effects stays the same. The tracking call still happens before `openSettings`, just as it does now inside each case.

A few worked examples. With `selectDbSource(DbSource.DEBUG_DB, "http://db.test/x")`, the present switch stores true and then "http://db.test/x". The new code reads `usesStagingDb` as true and `usesGivenUrl` as true, so it stores true and "http://db.test/x". With `selectDbSource(DbSource.STAGING_DB, "ignored")`, the present code stores true and "". The new code stores true and, since `usesGivenUrl` is false, "" as well. The fragment's own call, `selectDbSource(DbSource.PRODUCTION_DB, "")`, stores false and "" both before and after. For pages, `showWebPage("About", PAGE_ABOUT)` tracks the about screen and opens "About" with `R.raw.settings_about` in both versions. `showWebPage("x", 3)` does nothing in both.

The comments need matching updates. The enum's Javadoc now says what each constant carries, and each constant gets a short note on where its database comes from. The `selectDbSource` comment gains a sentence that the given url is stored only for the debug source and that an empty url is stored otherwise. That behaviour was true before but only readable from the switch. The `showWebPage` comment stays accurate as written.

A test should pin the stored pair for each of the three sources: the boolean and the url, including that STAGING_DB and PRODUCTION_DB ignore a non-empty url argument. It should verify the writes happen in the same order, staging flag first. For pages, it should check that each known page tracks its own screen and opens its own resource under the given title, and that an unknown page number calls neither the tracker nor the navigator.

@@ -30,10 +30,24 @@
     private static final String VOTE_FOR_CITY_URL = "https://www.guides.example/vote-for-a-city";
 
     /**
-     * Where the app's city databases come from (debug builds).
+     * Where the app's city databases come from (debug builds). Each source says whether it uses
+     * the staging database and whether the url given with it is stored as the staging database url.
      */
     public enum DbSource {
-        STAGING_DB, PRODUCTION_DB, DEBUG_DB
+        /** The staging host, at its own url. */
+        STAGING_DB(true, false),
+        /** The production host. */
+        PRODUCTION_DB(false, false),
+        /** The staging database at the url given with it. */
+        DEBUG_DB(true, true);
+
+        private final boolean usesStagingDb;
+        private final boolean usesGivenUrl;
+
+        DbSource(boolean usesStagingDb, boolean usesGivenUrl) {
+            this.usesStagingDb = usesStagingDb;
+            this.usesGivenUrl = usesGivenUrl;
+        }
     }
 
     /**
@@ -124,16 +138,20 @@
      * copy is its content resource.
      */
     public void showWebPage(String title, int page) {
+        int content;
         switch (page) {
             case PAGE_ABOUT:
                 analyticsHelper.trackAboutScreen();
-                navigator.openSettings(title, R.raw.settings_about);
+                content = R.raw.settings_about;
                 break;
             case PAGE_PRIVACY:
                 analyticsHelper.trackPrivacyScreen();
-                navigator.openSettings(title, R.raw.settings_privacy);
+                content = R.raw.settings_privacy;
                 break;
-        }
+            default:
+                return;
+        }
+        navigator.openSettings(title, content);
     }
 
     public void voteForCity() {
@@ -173,23 +191,12 @@
 
     /**
      * Stores where the city databases come from: staging (its own host, or the url given for the
-     * debug source) or production.
+     * debug source) or production. The given url is stored only for the debug source; the other
+     * sources store an empty url.
      */
     public void selectDbSource(DbSource source, String url) {
-        switch (source) {
-            case STAGING_DB:
-                sharedPrefsCache.setUseStagingDb(true);
-                sharedPrefsCache.setStagingDatabaseUrl("");
-                break;
-            case PRODUCTION_DB:
-                sharedPrefsCache.setUseStagingDb(false);
-                sharedPrefsCache.setStagingDatabaseUrl("");
-                break;
-            case DEBUG_DB:
-                sharedPrefsCache.setUseStagingDb(true);
-                sharedPrefsCache.setStagingDatabaseUrl(url);
-                break;
-        }
+        sharedPrefsCache.setUseStagingDb(source.usesStagingDb);
+        sharedPrefsCache.setStagingDatabaseUrl(source.usesGivenUrl ? url : "");
     }
 
     public interface PresenterUI {
